A payment result can only be passed across a boundary, such as a callback or saved state, as plain numbers. Nothing turns those numbers back into the result's channel and outcome. The channel's number cannot be read at all, and there is no lookup from a pay code number to its outcome. Callers should be able to convert both ways without copying the code tables themselves.

Both enums in the result class carry a numeric code, but only one direction is usable from outside the package. Channel stores its number in a private `code` field and has no getter. Its `codeToValue` lookup has package visibility, so code in another package can neither read a channel's number nor map one back. PayCode does expose `getPayCode()` and `getPayDesc()`, but it has no reverse lookup. The app already forwards `result.code.payCode` and `payDesc` as bare values through its own callback. Whoever receives that integer probably ends up writing its own table of 2000, 4001 and so on, which drifts as soon as a constant is added.

I want a public round trip for both enums. For Channel, I add a `getCode()` getter and make `codeToValue` public. I leave its switch as it is, because its mapping and its CHANNEL_NOT_SUPPORT default are existing behaviour, and code in this package may rely on them. Rewriting it as a loop over `values()` would be a separate cleanup. I also update the comment above it so it says the method is now the public inverse of `getCode()`. For PayCode, I add a public static `codeToValue(int)` and give it the same name as the Channel lookup so the two read alike. Here I loop over `values()` and compare `payCode`, because the PayCode table is the one most likely to grow, and a loop cannot fall out of step with the constructor arguments.

The main edge case is a number that matches nothing. For Channel, the existing default already answers this: 0 or 6 gives CHANNEL_NOT_SUPPORT, and so does -1, which is that constant's own code. That means every Channel constant survives the round trip. For PayCode, I return UNKNOWN instead of null or an exception. Its description "结果未知" says exactly that the outcome cannot be told. A caller that switches on the result then never has to handle null, and an unexpected number is never read as success.

Some examples. Today `PayCode.codeToValue(4004)` does not compile, and `CHANNEL_ALIPAY.getCode()` does not exist. Afterwards, 4004 gives FAIL_CANCEL, 2000 gives SUCCESS, and 2001 or 0 gives UNKNOWN. `CHANNEL_ALIPAY.getCode()` gives 2, and `Channel.codeToValue(2)` gives CHANNEL_ALIPAY again. None of the existing factories, fields or getters change, so the current uses of `payCode`, `payDesc` and the Channel constants keep compiling and return what they return today. The one visible difference is that `Channel.codeToValue` becomes reachable from outside the package. That widens access and does not break anything.

A test should cover the round trip for every constant of both enums: `codeToValue(x.getPayCode()) == x` and `codeToValue(c.getCode()) == c`. It should also check the fallbacks, so that an unmatched pay code such as 4009 gives UNKNOWN and an unmatched channel number such as 6 gives CHANNEL_NOT_SUPPORT.

@@ -79,10 +79,18 @@
         }
 
         /**
-         * Maps by literal numbers that match the constructor codes. A new constant needs its own
-         * case here, or it maps to CHANNEL_NOT_SUPPORT, as any unknown number such as 0 or 6 does.
+         * The numeric code of this channel; codeToValue maps it back to the same constant.
          */
-        static Channel codeToValue(int channelCode) {
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The inverse of getCode. Maps by literal numbers that match the constructor codes. A new
+         * constant needs its own case here, or it maps to CHANNEL_NOT_SUPPORT, as any unknown
+         * number such as 0 or 6 does.
+         */
+        public static Channel codeToValue(int channelCode) {
             switch (channelCode) {
                 case 1:
                     return CHANNEL_WX;
@@ -130,6 +138,19 @@
         public String getPayDesc() {
             return payDesc;
         }
+
+        /**
+         * Maps a numeric code from getPayCode back to its constant. A number that matches no
+         * constant, such as 2001 or 0, gives UNKNOWN, since its outcome cannot be told.
+         */
+        public static PayCode codeToValue(int payCode) {
+            for (PayCode value : values()) {
+                if (value.payCode == payCode) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
